When the phone is briefly without a connection at launch, the start screen gives up on the first request that gets no answer: it shows the failure toast and closes, so the user has to open the app again. We want the start to survive a short outage. If a login or registration gets no answer from the server, the screen should stay open and try again a limited number of times, waiting longer each time, before failing as it does now. Real server answers must be treated as today. Leaving the screen must cancel any login still waiting to run, including the first.

The start screen makes its first login attempt one second after it is created, through a Handler that is local to onCreate. Whatever happens to that attempt decides the whole launch. In the login's onFailure, a null responseString leads straight to the str_login_fail toast and finish(). The registration's onFailure is just as final: its own comment says that any failure, including one with a null body, shows the toast and finishes with no retry.

That is harsh for this particular screen, because launch is when a phone is most likely to be between networks. A device that has just left flight mode, or is moving from mobile data to Wi-Fi, may need only a few seconds. Today the first lost request closes the activity, and the user has to start again by hand to repeat exactly the same request.

I need to separate silence from an answer. With this HTTP library, as I understand it, a request that dies on an input or output error reaches onFailure with status code 0 and no body, while an error sent by the server carries its real status. A null body alone is not enough, since a server may return an error status with nothing after it. So I test for status 0 in both failure callbacks. In the login callback the test sits after the branch for a non-null body, so the routing on "User Not EXIST" and "Unauthorized" is never touched.

Take a login on an offline phone, arriving as statusCode 0 with a null responseString. Under the present lines the toast appears and the activity finishes after that single attempt. Under the new lines retryCount goes from 0 to 1 and the login runs again 2000 ms later. If it is still offline, the next waits are 4000 and 8000 ms. The fourth unanswered request finds retryCount at 3, which equals the length of the delay array, so retryLoginLater returns false and the same toast and finish() follow.

Now take a login that comes back with status 500 and a null body. Today it shows the toast and finishes. With the new condition, statusCode == 0 is false, so the short-circuit means retryLoginLater is not even called, and the result is the same toast and finish(). The server did speak, and I leave its verdict alone.

Registration needs more thought than login, because it is not safe to repeat blindly. If the request reached the server and only the reply was lost, the account already exists, and sending the registration a second time would probably be refused. That refusal would then close the screen although everything needed for a login is in place.

So an unanswered registration does not repeat itself; it goes back to the login. The login already settles the question: if the account was created, it can simply succeed, and if it was not, the server reports the user as missing and registration starts from there, as the comment in the login callback describes. One recovery path therefore serves both callbacks, and I do not need a second scheduled task for registering.

Both callbacks share one counter. If each had its own, a poor connection could bounce between a login and an unanswered registration and use up two allowances. With a single retryCount that is never reset, one instance of the activity schedules at most three extra logins, whatever mixture of requests went missing. Keeping the waits in one array also means that the number of retries and their spacing cannot drift apart.

I considered asking the user with a retry dialog. That needs new button texts, and this screen takes its texts from resources by name, so the strings would have to be added elsewhere first. A silent, bounded retry needs no new text and suits a start screen that has nothing else to offer. The cost is that a really offline user waits up to 14 seconds more in pauses, plus whatever time each request takes to fail. I think that is acceptable while the layout is displayed, but the client's own timeout and retry settings should still be checked, because they multiply with this.

Longer waits make leaving the screen matter more. The present Handler and its Runnable cannot be reached after onCreate returns, so even the first login still fires if the activity is destroyed within that first second. I turn both into fields, and onDestroy removes loginTask from the handler. That covers the initial delay and every retry with one call, because they all post the same Runnable.

Removing the waiting task does not cover a request already in flight. Its failure callback can arrive after the activity is gone and would otherwise schedule a fresh login on a dead instance. isFinishing() catches a user who has left, but it is false when the system destroys the activity for a configuration change, so I also keep a closed flag set in onDestroy. In either case retryLoginLater refuses, and the callback continues to its existing failure handling. I avoid the platform's own destroyed check because it needs a newer API level, and I do not know the minimum this app supports.

A recreated activity gets a new counter and its own first delay, which is right, since it is a new start. The fields hold no static state, so two instances do not interfere. I declare onDestroy public, matching onCreate, which also stays valid should the base class have widened it already.

Callers need nothing new. PrinoTroAppInterface launches the screen with a plain Intent for the class, and GpsLoginTest builds it through create, start and resume. Neither passes an option that could change meaning, and the first login is still posted with a delay of 1000 ms. What differs for them is only how long the activity may live when nothing answers, and that a destroyed activity no longer begins a waiting login.

A test should drive the login failure callback with status 0 and a null body and check that the activity is not finishing, that a further login runs after 2000 ms, and that the fourth such failure finishes it. It should also check that a non-zero status with a null body finishes at once, that an unanswered registration leads to a login request rather than a second registration, and that destroying the activity during a wait leaves nothing to run. The assumption that lost connections arrive as status 0 is worth pinning against the library version in use, since the whole distinction rests on it.

@@ -32,12 +32,49 @@
 
 /**
  * Start screen. After a delay it logs in with the account given to loginPrinoTroApp and registers the account when the
- * server reports the user is missing. It then opens SlideMenuMain, or finishes on failure.
+ * server reports the user is missing. It then opens SlideMenuMain, or finishes on failure. A request that gets no
+ * answer at all is followed by a new login a limited number of times before it counts as a failure.
  */
 public class Appstart extends ActivityBase {
 
     private String phone = null;
     private boolean registerflag = false;
+
+    /**
+     * Waits in milliseconds before each further login after a request that got no answer. The
+     * length of the array is also the number of retries one start may use.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    /**
+     * Number of retries already used. Login and registration share it, and it is never reset, so
+     * the two requests cannot keep each other going for ever on a bad connection.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the activity in order to create it again.
+     */
+    private boolean closed = false;
+
+    /**
+     * The activity is constructed on the main thread, so this Handler is bound to its looper.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * The one task used for the first login and for every retry, so that onDestroy can remove
+     * whichever of them is still waiting.
+     */
+    private final Runnable loginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            DoRequestLogin();
+        }
+
+    };
 
     /**
      * Field initialisers run when the object is constructed, before onCreate, so later changes in
@@ -63,17 +100,44 @@
 
         setContentView(ResourceUtil.getLayoutId(this, "appstart"));
 
-        // The Handler is bound to the main thread's looper, so DoRequestLogin runs there after
+        // loginHandler is bound to the main thread's looper, so DoRequestLogin runs there after
         // 1000 ms, once the layout has already been set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                DoRequestLogin();
-            }
-
-        }, 1000);
+        loginHandler.postDelayed(loginTask, 1000);
+    }
+
+    /**
+     * Drops a login that is still waiting, be it the first one or a retry, so that nothing is
+     * sent for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        closed = true;
+        loginHandler.removeCallbacks(loginTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another login after a request that got no answer from the server.
+     *
+     * An unanswered registration comes here too. Its request may have reached the server, so it
+     * is not sent again directly; the login finds out whether the account exists by now.
+     *
+     * @return true if a login has been scheduled, false if the retries are used up or the screen
+     *         has been left, in which case the caller has to treat the request as failed
+     */
+    private boolean retryLoginLater() {
+        // A request that was under way when the screen was left can still report its failure.
+        if (closed || isFinishing()) {
+            return false;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        int delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        loginHandler.postDelayed(loginTask, delay);
+        return true;
     }
 
     /**
@@ -99,7 +163,8 @@
         params.add("pwd", pass);
         params.add("token", md5);
         // The response is handled in callbacks, so this method returns at once. Every outcome
-        // below starts another request, opens the main screen or finishes the activity, except the
+        // below starts another request at once or after a wait, opens the main screen or finishes
+        // the activity, except the
         // Unauthorized branch.
         WPLTwitterRestClient.post(Constants.SERVER_ADDRESS+"/user/login.gz", "", "", params,
                 new TextHttpResponseHandler() {
@@ -164,7 +229,8 @@
                         if (responseString != null) {
                             // The failure is routed by substrings of the body. "User Not EXIST"
                             // starts registration. "Unauthorized" shows a toast but does not
-                            // finish, so this screen stays. A null body shows a toast and finishes.
+                            // finish, so this screen stays. A null body is handled in the branches
+                            // further down.
                             if (responseString.contains("User Not EXIST")) {
                                 //用户不存在的情况
                                 DoRequestRegister();
@@ -178,7 +244,12 @@
                                 finish();
                             }
                             Log.d("watchdebug","DoRequestLogin onFailure,"+ responseString);
+                        } else if (statusCode == 0 && retryLoginLater()) {
+                            // Status 0 means that no answer arrived at all. The screen stays open
+                            // until the scheduled login has run.
+                            Log.d("watchdebug","DoRequestLogin no answer, retry "+retryCount);
                         } else {
+                            // The server sent an error without a body, or no retry is left.
                             showToast(getString(ResourceUtil.getStringId(Appstart.this, "str_login_fail")));
                             finish();
                         }
@@ -252,12 +323,17 @@
                         }
                     }
 
-                    // Any registration failure, including one with a null body, shows the failure
-                    // toast and finishes, with no retry.
+                    // A registration that got no answer goes back to the login while retries are
+                    // left. Any other failure, including an error status with a null body, shows
+                    // the failure toast and finishes.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         Log.d("watchdebug","DoRequestRegister onFailure"+responseString);
+                        if (statusCode == 0 && retryLoginLater()) {
+                            Log.d("watchdebug","DoRequestRegister no answer, retry "+retryCount);
+                            return;
+                        }
                         showToast(getString(ResourceUtil
                                 .getStringId(Appstart.this,
                                         "str_register_fail")));
